When a file attachment row's layout is wrong, the only way to find out is to call bind and catch the exception. That exception names just the first missing view, so a layout with several gaps has to be fixed and retried one view at a time. A caller that wants to fall back quietly also has to catch both the null case and the wrong-type case.

Callers should be able to list every required view a root lacks in one call. They should also be able to ask, without any exception, whether bind would succeed on a given root. bind itself must behave exactly as it does today.

Today the binding offers two entry points, inflate and bind, and all checking happens inside bind. bind walks fileBackground, filename, icon and size in field order, setting missingId before each lookup and breaking out of the labelled block on the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. If every lookup succeeds, it casts rootView to FrameLayout and builds the binding, so a root of the wrong class fails with a ClassCastException instead.

This design answers only one question, and only by throwing: which view is missing first. Take a row layout that lacks both filename and size. bind stops at filename and throws "Missing required view with ID: filename". The size gap stays hidden until filename is restored and bind runs again. For a developer adjusting the layout, or a test that wants to describe how broken a layout is, that is an awkward loop. For code that holds a recycled or foreign view and just wants to know whether it can be bound, the only tool today is a try/catch. That catch would have to cover both the NullPointerException and the ClassCastException from the root cast.

So I want two small static queries next to bind, both driven by the same four IDs bind uses. The first returns the names of every required view that findViewById does not find under the root, in the same field order bind uses. The names must be the exact strings bind would put into its message, so the two always agree. For the example above it returns filename and size. For a fully inflated row it returns an empty list. For a bare FrameLayout with no children it returns all four names. The list is wrapped unmodifiable because it is a report, not something callers should grow.

The second query is a boolean that says whether bind would succeed. It must be stricter than "nothing is missing". bind casts the root to FrameLayout, and the typed local assignments from the generic findViewById also fail if a view with the right ID has the wrong class. I therefore test the root with instanceof FrameLayout and each looked-up view with instanceof its field's type: ConstraintLayout, QkTextView, ImageView and QkTextView. Because instanceof is false for null, a missing view also yields false, so the boolean is a faithful predicate for bind without touching it.

One alternative the code invites is to rewrite bind so it collects every missing name and puts them all into the exception message. I reject that. Existing tests assert the message for the first missing view, with fileBackground for an empty layout, and other code may match on that text. Changing what bind throws is not what this asks for. Another option is to have bind call the new listing method and throw on its first element. That would change nothing observable, but it would run every lookup twice on the success path of a method called for every row, and the labelled block already reads clearly. I leave bind's body as it is and let the queries repeat the four lookups.

I also considered returning the missing IDs as resource integers rather than names. Names are what bind reports and what tests compare against, so strings keep the two consistent and readable. The listing method reports absence only, not type mismatches. Folding type errors into a list called missing would blur its meaning, and the boolean already covers the type check for anyone who needs it.

On edge cases: findViewById searches the whole subtree, including the root itself. A root whose own ID is one of the four therefore counts as present, exactly as it does in bind. Both queries take a non-null root, as bind does, and neither inflates, attaches or mutates anything. Neither depends on attachToParent or on inflate's parent handling, so the existing inflate path is untouched. The listing method allocates a small list per call. That is fine for a diagnostic query that is not on the per-row hot path.

Beyond the methods themselves, the imports need ArrayList, Collections and List from java.util. I place them after the existing com import, since that is the last block. The class header comment says bind fails on the first missing view, which stays true, but it should now mention the two queries. The comment just above the throw explains the single-name message. It gets one more sentence pointing to the listing method for the full set, so a reader who lands there sees the alternative.

A test should pin down several cases. For a correctly inflated row, the listing is empty and the boolean is true. For a root missing filename and size, the listing is filename followed by size, in that order, while bind still throws the message ending in filename. For an empty FrameLayout, the listing holds all four names in field order and the boolean is false. For a root whose four children are correct but which is not a FrameLayout, the listing is empty yet the boolean is false, matching bind's ClassCastException. If a test can place a plain View under the size ID, the listing should not report size, the boolean should be false, and bind should throw.

The calls elsewhere keep working unchanged. inflate with a null parent and attachToParent false still returns a binding rooted in a FrameLayout. bind on a layout without fileBackground still throws with fileBackground in the message, because neither method nor its exception text changes.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to one file attachment row: a background container holding an icon, a
  * filename and a size text. inflate builds the row from its layout and passes it to bind. bind
- * checks the four views in field order and fails on the first one missing.
+ * checks the four views in field order and fails on the first one missing. missingViews lists
+ * every required view a root lacks at once, and canBind tells without throwing whether bind would
+ * succeed on a root.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.message.messages.newmessenger2021.pro.R;
 import com.mellania.QKSMS.common.widget.QkTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MmsFileListItemBinding implements ViewBinding {
   @NonNull
@@ -70,6 +76,30 @@
   }
 
   /**
+   * Lists the IDs of required views that bind would not find under rootView, in the same order
+   * bind checks them. Unlike bind, it does not stop at the first missing view, so a broken layout
+   * shows every gap at once. An empty list means no required view is missing; views present with
+   * the wrong type are not reported here, see canBind.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.fileBackground) == null) {
+      missing.add("fileBackground");
+    }
+    if (rootView.findViewById(R.id.filename) == null) {
+      missing.add("filename");
+    }
+    if (rootView.findViewById(R.id.icon) == null) {
+      missing.add("icon");
+    }
+    if (rootView.findViewById(R.id.size) == null) {
+      missing.add("size");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Looks up fileBackground, filename, icon and size. Each lookup searches the whole subtree under
    * rootView, not only its direct children.
    */
@@ -105,7 +135,20 @@
           size);
     }
     // For example, a layout missing the size view reaches this line with missingId "size". The
-    // thrown message then ends with size.
+    // thrown message then ends with size. missingViews(rootView) lists every missing ID rather
+    // than only the first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells whether bind would succeed on rootView: the root is a FrameLayout and every required
+   * view is present with the type its field expects. Lets a caller fall back without catching.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof FrameLayout
+        && rootView.findViewById(R.id.fileBackground) instanceof ConstraintLayout
+        && rootView.findViewById(R.id.filename) instanceof QkTextView
+        && rootView.findViewById(R.id.icon) instanceof ImageView
+        && rootView.findViewById(R.id.size) instanceof QkTextView;
+  }
 }
